Thumbnails in the saved-images grid are always decoded at a fixed quarter of the original size, whatever the size of the photo or of the grid cell. Large camera photos still come out several times bigger than the cell that shows them, which wastes memory and can run the app out of it on big grids. Small pictures are shrunk below the cell size and then stretched back up, so they look blurry. Each thumbnail should be decoded only as large as its cell needs, without dropping below the cell size.

Today `thumbnail` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and decodes the file. That single constant decides the size of every bitmap the grid holds. The comment above it promises about 1000 by 750 pixels for a 4000 by 3000 file, and that is exactly what it gives. But the cell that shows the picture is only `MediaUtils.screenWidth` divided by the span count, as `onCreateViewHolder` computes. On a screen 1080 pixels wide with four columns that is 270 pixels. So each visible cell keeps a bitmap of 750,000 pixels, about 3 MB at four bytes a pixel, to fill a 270 by 270 square. With a screenful of cells plus the ones RecyclerView keeps around, that adds up quickly.

The same constant hurts small files the other way. A 640 by 480 screenshot becomes 160 by 120. The cell is center-cropped, so the 120-pixel height is stretched to 270, and the thumbnail looks soft next to the others. The fixed factor is wrong at both ends because it ignores both the source size and the target size.

The usual fix, and the one this code suits, is a two-pass decode. The first pass sets `inJustDecodeBounds`, so `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. From those dimensions and the cell size I pick the largest power of two by which both sides can be divided while each side still stays at least the cell size. Then I clear `inJustDecodeBounds` and decode for real with that `inSampleSize`. Requiring both sides to stay at or above the target matters because the cells use `CENTER_CROP`. The shorter side must still cover the cell, or the crop would upscale again. I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Stepping by doubling keeps the computed value and the applied value the same.

Worked through with a 270-pixel cell, the 4000 by 3000 photo tries halving: 2000 by 1500, then 1000 by 750, then 500 by 375 all stay at or above 270. The next step, 250 by 187, does not. So the factor is 8 and the bitmap is 500 by 375, a quarter of the pixels the current code keeps. The 640 by 480 screenshot already fails at the first halving, because 240 is below 270. It is decoded at factor 1, a full 640 by 480, instead of 160 by 120.

The cell size has to reach `thumbnail`, and its signature has to stay `protected Bitmap thumbnail(String path)`. `VideoGridAdapter` overrides it by that exact signature, and it is the only thing subclasses are meant to change. So I don't add a parameter. Instead I keep a private `cellSize` field. `onCreateViewHolder` already works out `size` for the layout params, so it stores that value there. RecyclerView always creates a holder before it binds one, so by the time `onBindViewHolder` calls `thumbnail` the field holds the current cell size. If the span count changes and new holders get created, the field follows the newest value. I prefer this to recomputing the size inside `thumbnail`, since that method has no parent view and no layout manager to ask.

There is still the case where `thumbnail` runs before any holder exists and `cellSize` is 0. That could happen if a subclass or some future caller decodes eagerly. In that case I keep the present behaviour of a quarter-size decode rather than inventing a size. Nothing that works today then starts behaving differently before the grid is laid out.

Unreadable or missing files need a thought too. The bounds pass then reports a width and height of -1. Dividing -1 by 2 gives 0 in integer arithmetic, which is below any positive target, so the loop never runs and the factor stays 1. The second `decodeFile` then returns null exactly as the single decode does now. `setImageBitmap(null)` simply leaves the cell empty, as before. No new failure path appears.

The sample-size arithmetic goes into a small private static helper. It depends only on the width, height and target, and a test can check it without decoding any files. The doc comments also have to follow. The one on `thumbnail` says "decoded at a quarter of its size", and the inline comment describes the fixed factor, so both become false and must be rewritten. The file header should mention that thumbnails are sized to their cell. The comment about the cell being about square still holds.

For callers nothing changes in shape. `SavedImagesFragment` constructs the adapter, sets listeners and uses selection and removal, and none of that touches decoding. `VideoGridAdapter` supplies its own `thumbnail`, so it keeps whatever it does today. The new field is private, so it neither sees it nor is affected by it. The only visible difference is the size of the bitmaps in image cells, which is the point.

A test should check the helper directly. For 4000 by 3000 with a target of 270 it should give 8, and for 640 by 480 with 270 it should give 1. A case where a side lands exactly on the target should be kept: 1080 by 1080 with 270 gives 4, because 270 is not below 270. A negative size should give 1. An instrumented check can bind a cell and confirm the decoded bitmap's shorter side is at least the cell size and less than twice it, whenever the source is larger than the cell.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of saved files to a RecyclerView grid of square, center-cropped thumbnails. It
+ * Binds a list of saved files to a RecyclerView grid of square, center-cropped thumbnails, each
+ * decoded only as large as its cell needs. It
  * works on the list the caller passed in, not a copy, so removeItem and removeItems change the
  * caller's list as well. Selection is kept as item references in a second list plus a mode flag.
  * Taps read the flag: they toggle membership and rebind that cell, or report the position to the
@@ -50,6 +51,11 @@
 	private boolean selectionMode;
 	private ImageClickListener clickListener;
 	private ImageSelectionListener selectionListener;
+	/**
+	 * Height of a cell in pixels, as worked out when the last holder was created; 0 until then.
+	 * thumbnail decodes each picture so that it still covers a cell of this size.
+	 */
+	private int cellSize;
 
 	public ImageAdapter(Context context, ArrayList<ImageItem> items) {
 		this.context = context;
@@ -64,13 +70,35 @@
 		selectionListener = listener;
 	}
 
-	/** The cell's picture: the image itself, decoded at a quarter of its size. */
+	/**
+	 * The cell's picture: the image itself, reduced by the largest power of two that still leaves
+	 * it covering a cell. Before any cell exists the size is unknown, and a quarter is used.
+	 */
 	protected Bitmap thumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes every second-power step down, so a 4000 by 3000 file becomes about 1000 by 750
-		// pixels.
-		options.inSampleSize = 4;
+		if (cellSize <= 0) {
+			options.inSampleSize = 4;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		// A first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize);
+		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while each stays at least
+	 * target, so a center-cropped cell of that size is still covered without upscaling. A 4000 by
+	 * 3000 file and a 270 pixel cell give 8, for 500 by 375 pixels; a 640 by 480 file gives 1.
+	 * Unreadable files report a size of -1 and also give 1.
+	 */
+	private static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
@@ -80,6 +108,9 @@
 		// About square: each column's share of the screen width, as tall as that.
 		int size = MediaUtils.screenWidth
 				/ ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
+		// Remembered so that thumbnail decodes each picture at about this size; holders are always
+		// created before they are bound, so it is set by the first bind.
+		cellSize = size;
 		cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made.
 		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
